The back button ignores the pages the user has visited inside the app. After following a few links in the main WebView, one back press brings up the "Exit ?" dialog, and the interstitial if one is ready, instead of going back to the previous page. Back should first close an open drawer, as it does now. Next it should return to the previous real page the WebView showed. Only when there is no earlier page should the exit dialog appear. Stepping back must not trap the user between a failed page and the bundled offline page.

Today onBackPressed has only two outcomes. If the drawer is open, it closes it. Otherwise it calls showExitDialog and, if the interstitial has finished loading, shows that too. The WebView is never consulted. The activity loads homeUrl into a WebView whose client keeps navigation inside the view, so after the user taps into an article, the system back gesture skips the browsing history entirely. Readers of this kind of wrapper expect back to behave like a browser's back button. At the moment they get an exit prompt, and perhaps a full-screen ad, after reading just one article.

The obvious fix is webView.canGoBack() followed by webView.goBack(). That is not enough here because of how errors are handled. When a page fails, onReceivedError calls webView.loadUrl(offlineUrl), and the failed URL is probably already committed to the back/forward list as its own entry. A plain goBack from the offline page therefore lands on the failed entry. That entry reloads, fails again, and onReceivedError pushes the offline page once more. The user is stuck, and the exit dialog can never be reached from that screen. So a back step has to skip the pair formed by an offline page and the failed entry just before it.

I want to avoid tracking extra state in fields, such as a flag set in onReceivedError and cleared in onPageStarted. Flags like that drift when the activity is restarted or when loads overlap. The WebView already records what happened. copyBackForwardList gives a WebBackForwardList with getCurrentIndex and getItemAtIndex, and each WebHistoryItem carries its URL. Any entry whose URL equals offlineUrl marks an error, and the entry just before it is the one that failed. A small helper can work out how many steps back the previous real page is, and return 0 when there is none. onBackPressed can then call goBackOrForward with the negated count.

The helper starts at the current index. If the current entry is the offline page, the candidate is two entries back, skipping the offline page and its failed predecessor. Otherwise the candidate is one entry back. While the candidate is itself an offline entry, it moves back two more. If the candidate ends up at index 0 or above, the result is current minus candidate. Otherwise it is 0. A second helper checks whether the item at an index exists and whether its URL equals offlineUrl. Using equals on offlineUrl keeps it safe when getUrl returns null.

Some examples. With history [home, pageA] and index 1, the current code shows the exit dialog. The new code computes a candidate of 0 and steps back once to home. With history [home, pageB, offline] and index 2, where pageB failed, canGoBack alone would go to pageB and loop. The new code computes a candidate of 0, steps back by two and shows home again. With [home, offline] after home itself failed, the candidate is -1, the helper returns 0, and the exit dialog appears as it does today.

The offline start needs a guard. In onCreate, homeUrl is loaded even when the WebView is hidden, so the view can collect a failed home entry plus an offline entry while it is GONE. Walking that history would change nothing the user can see. The WebView history is therefore used only when webView.getVisibility() is View.VISIBLE. In the offline case, back keeps producing the exit dialog, exactly as now.

I am restructuring onBackPressed into early returns: drawer first, then WebView history, then the exit dialog and interstitial. Nesting a third branch inside the else would have to compute the step count twice or bury it. The interstitial logic stays attached to the exit dialog, so an ad shows only when the user is really about to leave, not on every page step. That also means fewer ads on in-app navigation than a naive goBack placed after the ad call would give.

Several comments have to be updated to stay true. The class header says back presses close the drawer and otherwise raise the exit dialog. It now needs to mention the history step in between. The comment at the top of onBackPressed needs the same correction. The comment in onReceivedError should say that the offline page it loads is skipped, together with the failed entry, when going back. The two new helpers need their own doc comments, and WebBackForwardList and WebHistoryItem need imports in the android.webkit group, in alphabetical order.

Nothing else should move. Drawer handling, the dialog's buttons and colours, and onExitConfirmed calling super.onBackPressed all stay as they are. Restarting the activity from refresh or Home gives a fresh WebView with an empty history, so back from the first page still shows the exit dialog. The test that drives onBackPressed on an activity keeps compiling, since the method signature is unchanged.

A test should pin down four cases: back with the drawer open only closes it; back with a visible WebView that has a previous page navigates instead of showing the dialog; back from the offline page after a failed link returns to the page before the failure; and back on the first page, or with the hidden WebView offline, still shows the exit dialog.

@@ -4,8 +4,8 @@
  * checks connectivity once to decide whether the WebView or the offline progress bar, text and
  * refresh button stay visible. Drawer items either restart this activity, open MoreOptions with a
  * title and URL extra, or hand off to the Play Store or a share chooser. Back presses close an
- * open drawer first and otherwise raise an exit dialog whose Exit button runs the default back
- * behaviour.
+ * open drawer first, then step the visible WebView back to the previous real page it showed, and
+ * only when there is none raise an exit dialog whose Exit button runs the default back behaviour.
  */
 package com.belmetor.bigo_fans;
 
@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -161,6 +163,27 @@
      */
     private void onExitConfirmed(DialogInterface dialog, int which) {
         super.onBackPressed();
+    }
+
+    /**
+     * Number of history steps the WebView has to move back to reach the previous real page, or 0
+     * when there is none. Every offline page entry follows the entry whose load failed, so the two
+     * are skipped together; stepping onto the failed entry would only fail and reload the offline
+     * page again.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = isOfflineEntry(history, current) ? current - 2 : current - 1;
+        while (target >= 0 && isOfflineEntry(history, target)) {
+            target -= 2;
+        }
+        return target >= 0 ? current - target : 0;
+    }
+
+    private boolean isOfflineEntry(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item != null && offlineUrl.equals(item.getUrl());
     }
 
     private void showExitDialog() {
@@ -185,19 +208,29 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer absorbs the first back press; only with the drawer closed does the exit
+        // An open drawer absorbs the first back press; with the drawer closed, a visible WebView
+        // steps back to the previous page it showed, and only when there is none does the exit
         // dialog appear.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            showExitDialog();
-
-            // The interstitial shows only if its load has finished; it is loaded once in onCreate,
-            // and only on the online branch.
-            if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-
+            return;
+        }
+
+        // Offline the WebView is hidden, so its history is not walked there.
+        if (webView.getVisibility() == View.VISIBLE) {
+            int steps = stepsBackToPreviousPage();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+
+        showExitDialog();
+
+        // The interstitial shows only if its load has finished; it is loaded once in onCreate,
+        // and only on the online branch.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
         }
     }
 
@@ -258,7 +291,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Show the bundled page when the site cannot be loaded
+                // Show the bundled page when the site cannot be loaded; back presses skip this
+                // entry together with the failed one before it.
                 webView.loadUrl(offlineUrl);
             }
         });
